Dragging on a live window only ever sends the camera one direction per gesture. If the drag curves, say from sideways to upward, the camera keeps going the first way until the finger lifts. A second drag in the same direction as the previous one does not move the camera at all, because the last direction code outlives the gesture. The camera should start on every drag and follow the drag when it settles into a new direction. Brief wobble across a direction boundary must not flood the device, and the fingers of a pinch must never pan it.

Today a one-finger drag works like this. Once the finger is more than 5 pixels from the down point, ACTION_MOVE turns the velocity tracker's reading into PTZ speeds and stores them in mSpeedX and mSpeedY. The block that sends a command runs only while mIsPtzOver is true, and it clears that flag on entry. So the first qualifying move of a gesture decides the direction, and every later move only updates the stored speeds. Nothing reaches the device again until endGesture sends CtrlStopPTZ on release.

Inside that single chance there is a second filter: MovePTZ is sent only when the new code differs from ptzOperation. The field comment says plainly that ptzOperation is not reset between gestures. Take a drag with speeds (20, 2). The ratio is 0.1, so getPTZOperation gives code 7, which is sent and stored. On release endGesture stops the camera with code 7. The next drag with the same heading again gives code 7, equal to ptzOperation, so nothing is sent and the camera stays still. The user sees every later same-way drag ignored. The long-press branch has the same comparison and the same flaw.

The within-gesture flaw looks like this. A drag starts at (20, 2), giving code 7, and then bends so that later moves read (3, 25). The ratio is about 8.3, above TAN_67, so the code is 1. Under the present lines the camera keeps turning with code 7 until release, because mIsPtzOver is already false. The wanted behaviour is that the camera switches to code 1 once the finger has clearly committed to the new heading.

I still want ptzOperation to mean what it means now: the code that the closing CtrlStopPTZ in endGesture carries. A tap with no drag still sends that stop, and it carries the previous gesture's code. Resetting ptzOperation would change the argument of that stop, which the task does not ask for. So I add a separate per-gesture field, mGestureOperation, which holds 0 while nothing has been sent in this gesture. The sentinel is safe because getPTZOperation only ever returns 1 to 8. ACTION_DOWN and endGesture both clear it. The decision whether to send compares against this field, while ptzOperation is updated on every send so that the final stop names the direction actually running.

Following the drag naively would be noisy. The velocity is recomputed on every move, and a finger travelling close to a sector boundary at 22.5° or 67.5° flips between neighbouring codes. Each flip would become a stop and a move on the wire. I considered a time-based throttle, but it would need clock reads and would still switch on a single stray sample. A count of consecutive agreeing moves is simpler and ties itself to the input. A new code must appear DIRECTION_CONFIRM_MOVES times in a row, set to 3, before the camera turns. A move that reports the current direction again discards any pending change. A move reporting yet another code restarts the count with that code.

A second source of noise is a finger that has nearly stopped. Its velocity is small and its direction is mostly jitter. I therefore ignore direction changes when both axis speeds are below DIRECTION_CHANGE_MIN_SPEED, set to 4 PTZ units. changeTouchSpeedToSunellPTZSpeed computes 64 × v / 1000, so 4 units is 62.5 pixels per second. Such a slow move neither confirms nor cancels a pending change. It leaves the camera on its course, as it does today when the finger rests.

The first direction of a gesture must not wait for confirmation. The present code reacts on the very first qualifying move, and a delay there would feel sluggish. So when mGestureOperation is 0 the code goes out at once. Then (20, 2) on the first move still sends code 7 immediately, as now. The only difference is that it is also sent when the previous gesture ended with code 7.

When the camera changes direction mid-gesture, I stop the running code before sending the new one. CtrlStopPTZ takes an operation code, and onScaleBegin already stops before zooming. Together these suggest the device probably expects a stop for the running operation rather than a bare overlapping command. So a confirmed switch from 7 to 1 sends CtrlStopPTZ with 7, then MovePTZ with 1, and sets ptzOperation to 1. The release then stops with 1. I put this in one method, changePTZDirection, used by both the drag path and the long-press path. It also clears mIsPtzOver when it sends, so that flag keeps its documented meaning: nothing has been sent in this gesture yet.

Continuous following brings a pinch hazard the old code mostly hid. During a pinch, ACTION_MOVE reads pointer 0 through getX and getY. A continuously following pan would keep steering the camera while the scale listener sends zoom commands, right after onScaleBegin stopped it with code 17. The existing flag isSingleFingerTap already records whether ACTION_POINTER_DOWN happened in this gesture, and only ACTION_DOWN sets it back. Both new methods return early when it is false, so no pan command leaves once a second finger has landed, not even after one finger lifts. I apply this guard after mSpeedX and mSpeedY are stored and isThreeDimensional is cleared, so the location request at ACTION_UP keeps depending on exactly what it depends on now.

The guard is a small behaviour change. The present code could send a first MovePTZ during a pinch if no pan had started before the second finger. I consider that a defect that goes away with the rest.

The long-press branch keeps its shape. It still runs only while mIsPtzOver is true, straightens the stored speeds onto the dominant axis, and consumes the long press with cancelLongPressTimer and break. It now sends through changePTZDirection without the confirmation count, since a deliberate hold is not jitter. Its comparison therefore moves from ptzOperation to the per-gesture field. A held drag repeating the previous gesture's direction now moves the camera.

endGesture resets mGestureOperation and the pending pair next to mIsPtzOver and isLongClickModule. ACTION_DOWN resets them too, in case an UP or CANCEL never arrived. Several comments become false and need rewording: the class header, the ptzOperation and mIsPtzOver field docs, the note that later moves send nothing, and the endGesture doc. No public name changes. movePTZ keeps its signature, and mIsPtzOver stays public with the same meaning. VideoPlayWindow feeds the scale detector and then movePTZ for each event, and nothing on that path changes.

A test with a mocked LiveVideoPlayer should pin these cases down. Two separate drags with the same heading each produce one MovePTZ. A drag that bends produces exactly one CtrlStopPTZ with the old code, then one MovePTZ with the new code, after the third agreeing move and not before. Alternating codes across a boundary never switch. Slow moves below the speed floor change nothing. Once ACTION_POINTER_DOWN has been seen, no MovePTZ is sent. The stop in endGesture carries the last direction sent.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a live video window into camera pan, tilt and zoom commands on a
  * LiveVideoPlayer, and passes other player requests through with the device ID taken from
  * DeviceInfo. movePTZ receives each MotionEvent. A drag past 5 pixels converts tracked velocity
- * into a direction code, and ACTION_UP or ACTION_CANCEL stops the camera through endGesture. A tap
+ * into a direction code, the camera follows the drag when it settles into another direction, and
+ * ACTION_UP or ACTION_CANCEL stops the camera through endGesture. A tap
  * or two-finger release with no such drag asks for a three-dimensional location instead. The scale
  * listener sends zoom commands during a pinch and sets isZoom, which suppresses that location
  * request at the next ACTION_UP.
@@ -53,14 +54,34 @@
      */
     private VelocityTracker m_vTracker = VelocityTracker.obtain();
     /**
-     * Last direction code sent with MovePTZ, also passed to CtrlStopPTZ. It is not reset between
-     * gestures, so a move is only sent when its code differs from the last one sent.
+     * Last direction code sent with MovePTZ, also passed to CtrlStopPTZ. It outlives the gesture,
+     * so the stop at the end of a later gesture without a drag still carries it.
      */
     private int ptzOperation;
+    /**
+     * Direction code sent during the current gesture, or 0 while none has been sent. Unlike
+     * ptzOperation it is cleared by endGesture, so every drag starts the camera even when it goes
+     * the same way as the previous one.
+     */
+    private int mGestureOperation = 0;
+    /**
+     * A direction that differs from mGestureOperation and the number of consecutive moves that
+     * have produced it. The camera turns only after DIRECTION_CONFIRM_MOVES such moves, so a
+     * finger wobbling across a sector edge does not flood the device with commands.
+     */
+    private int mPendingOperation = 0;
+    private int mPendingCount = 0;
+    private static final int DIRECTION_CONFIRM_MOVES = 3;
+    /**
+     * Below this PTZ speed on both axes a move cannot change the direction; a finger that has
+     * almost stopped gives velocities whose direction is mostly noise. With the scaling of
+     * changeTouchSpeedToSunellPTZSpeed, 4 corresponds to 62.5 pixels per second.
+     */
+    private static final float DIRECTION_CHANGE_MIN_SPEED = 4.0f;
     private Timer timer;
     /**
-     * True while no move command has been sent in the current gesture; the first qualifying MOVE
-     * clears it and endGesture sets it back.
+     * True while no move command has been sent in the current gesture; the first move command
+     * sent clears it and endGesture sets it back.
      */
     public boolean mIsPtzOver = true;
     /**
@@ -161,9 +182,12 @@
                 x = (int) event.getX();
                 y = (int) event.getY();
                 // Cleared by ACTION_POINTER_DOWN, so ACTION_UP can tell a one-finger release from
-                // a two-finger one.
+                // a two-finger one, and so the fingers of a pinch never steer the pan.
                 isSingleFingerTap = true;
                 isThreeDimensional = true;
+                // A new gesture has sent no direction yet.
+                mGestureOperation = 0;
+                resetPendingDirection();
                 // 按住超过1秒进入长按模式
                 timer = new Timer();
                 // The task runs on the Timer's own thread. Only endGesture and the long-press
@@ -215,18 +239,14 @@
                 // example, (20, −5) becomes (20, 0), which gives code 7.
                 if(isLongClickModule && (mSpeedX == speedX || mSpeedY == speedY)){
                     if (mIsPtzOver) {
-                        mIsPtzOver = false;
                         if (Math.abs(mSpeedX) >= Math.abs(mSpeedY)) {
                             mSpeedY = 0;
                         } else {
                             mSpeedX = 0;
                         }
-                        int orgID = CommUtils.getInstant().getOrgID();
-                        int oper = getPTZOperation(mSpeedX, mSpeedY);
-                        if (ptzOperation != oper) {//控制云台调用摄像头
-                            ptzOperation = oper;
-                            mRealtimePlayer.MovePTZ(mDeiviceBaseInfo.getID(), mChannelId, ptzOperation, orgID);
-                        }
+                        // A deliberate hold needs no confirmation, so its direction is sent at
+                        // once.
+                        changePTZDirection(mRealtimePlayer, mDeiviceBaseInfo, mChannelId, getPTZOperation(mSpeedX, mSpeedY));
                     }
                     // The long press is consumed here, and break skips the ordinary move step.
                     cancelLongPressTimer();
@@ -240,17 +260,9 @@
                 isThreeDimensional = false;
                 mSpeedX = speedX;
                 mSpeedY = speedY;
-                // Only the first nonzero move of a gesture can send a command. Later moves update
-                // mSpeedX and mSpeedY but send nothing until endGesture resets mIsPtzOver.
-                if (mIsPtzOver) {
-                    mIsPtzOver = false;
-                    int orgID = CommUtils.getInstant().getOrgID();
-                    int oper = getPTZOperation(mSpeedX, mSpeedY);
-                    if (ptzOperation != oper) {//控制云台调用摄像头
-                        ptzOperation = oper;
-                        mRealtimePlayer.MovePTZ(mDeiviceBaseInfo.getID(), mChannelId, ptzOperation, orgID);
-                    }
-                }
+                // The first nonzero move of a gesture starts the camera; later moves turn it once
+                // the drag has settled into another direction.
+                followDragDirection(mRealtimePlayer, mDeiviceBaseInfo, mChannelId, mSpeedX, mSpeedY);
 
                 break;
 
@@ -361,8 +373,8 @@
     }
 
     /**
-     * Ends a touch gesture: the tracker is recycled, the long-press and PTZ flags are reset, the
-     * long-press timer is cancelled and the camera is stopped.
+     * Ends a touch gesture: the tracker is recycled, the long-press and PTZ flags and the gesture's
+     * direction are reset, the long-press timer is cancelled and the camera is stopped.
      */
     private void endGesture(LiveVideoPlayer mRealtimePlayer, DeviceInfo mDeiviceBaseInfo, int mChannelId) {
         if (m_vTracker != null) {
@@ -373,11 +385,74 @@
         }
         isLongClickModule = false;
         mIsPtzOver = true;
+        mGestureOperation = 0;
+        resetPendingDirection();
         cancelLongPressTimer();
 
         int orgID = CommUtils.getInstant().getOrgID();
-        // The stop carries ptzOperation, the code of the last move sent.
+        // The stop carries ptzOperation, the code of the last move sent, which is the direction the
+        // drag last settled on.
         mRealtimePlayer.CtrlStopPTZ(mDeiviceBaseInfo.getID(), mChannelId, orgID, ptzOperation);//停止云台
+    }
+
+    /**
+     * Follows a one-finger drag. The first direction of the gesture is sent at once; a different
+     * direction replaces it only after DIRECTION_CONFIRM_MOVES consecutive moves report it with at
+     * least DIRECTION_CHANGE_MIN_SPEED on one axis. Slower moves neither confirm nor cancel a
+     * pending change.
+     */
+    private void followDragDirection(LiveVideoPlayer mRealtimePlayer, DeviceInfo mDeiviceBaseInfo, int mChannelId, float speedX, float speedY) {
+        if (!isSingleFingerTap) {
+            // A second finger belongs to the pinch, which drives the camera itself.
+            return;
+        }
+        int oper = getPTZOperation(speedX, speedY);
+        if (mGestureOperation == 0) {
+            changePTZDirection(mRealtimePlayer, mDeiviceBaseInfo, mChannelId, oper);
+            return;
+        }
+        if (oper == mGestureOperation) {
+            // The drag is back on its course, so an interrupted change starts over.
+            resetPendingDirection();
+            return;
+        }
+        if (Math.abs(speedX) < DIRECTION_CHANGE_MIN_SPEED && Math.abs(speedY) < DIRECTION_CHANGE_MIN_SPEED) {
+            return;
+        }
+        if (oper == mPendingOperation) {
+            mPendingCount++;
+        } else {
+            mPendingOperation = oper;
+            mPendingCount = 1;
+        }
+        if (mPendingCount >= DIRECTION_CONFIRM_MOVES) {
+            changePTZDirection(mRealtimePlayer, mDeiviceBaseInfo, mChannelId, oper);
+        }
+    }
+
+    /**
+     * Points the camera in a new direction for the current gesture. A direction already running in
+     * this gesture is stopped first, with its own code, and ptzOperation keeps the new code for the
+     * stop at the end of the gesture. Nothing is sent once a second finger has touched down.
+     */
+    private void changePTZDirection(LiveVideoPlayer mRealtimePlayer, DeviceInfo mDeiviceBaseInfo, int mChannelId, int oper) {
+        resetPendingDirection();
+        if (!isSingleFingerTap || oper == mGestureOperation) {
+            return;
+        }
+        int orgID = CommUtils.getInstant().getOrgID();
+        if (mGestureOperation != 0) {
+            mRealtimePlayer.CtrlStopPTZ(mDeiviceBaseInfo.getID(), mChannelId, orgID, mGestureOperation);//停止云台
+        }
+        mIsPtzOver = false;
+        mGestureOperation = oper;
+        ptzOperation = oper;
+        mRealtimePlayer.MovePTZ(mDeiviceBaseInfo.getID(), mChannelId, ptzOperation, orgID);//控制云台调用摄像头
+    }
+
+    private void resetPendingDirection() {
+        mPendingOperation = 0;
+        mPendingCount = 0;
     }
 
     private void cancelLongPressTimer() {
